Rows whose type index is 0, or any index outside 0 to 4, are all labelled just "其它". In a list of big files that says nothing about what each file is. When such a file has a short extension, its label should show it alongside the "other" text, for example "其它 (apk)". Hidden dot-files and names without a usable extension keep the plain label.

At the moment `getView` picks the type label in a switch over `FileItem.getIndex()`. Index 1 to 4 get the zip, video, music and document labels. Index 0 sets "其它", and the default branch keeps the initial value, which is also "其它". So every file the scanner could not place, such as an installer package, a disk image or a database dump, shows the same word. A user deciding what to delete has only the name and size to go on. The row already has the `File` in hand, so the file name is right there to refine the label.

I want the extension to be added only in the "other" cases. Index 1 to 4 already say something meaningful, and those labels should stay exactly as they are. The simplest way is a small private static helper that takes the file name and returns the "other" label, with or without the extension. The switch then starts from that value instead of the literal. Case 0 keeps the value by just breaking, and the default branch keeps it too, so both routes give the same label as before, only richer. I could also rewrite the whole switch into a lookup table, but that would touch the four specific labels for no gain.

Deciding what counts as an extension is the part that needs care. I take the text after the last dot. A dot at position 0 means a hidden file like ".nomedia", not an extension, so that name keeps "其它". A trailing dot, as in "notes.", leaves nothing to show. A very long tail such as "dump.backup_2020" is probably not a real extension and would crowd the narrow type column. I cap the extension at five characters and fall back to the plain label beyond that. I keep the extension's case as written rather than changing it, so the label matches the name shown right beside it, and no locale handling is needed.

Here are some examples. A `FileItem` with index 0 and name "backup.apk" shows "其它" today and will show "其它 (apk)". An item with index 7 and name "server.log" hits the default branch. Today it shows "其它", and it will show "其它 (log)". An item with index 2 and name "movie.mp4" shows "视频文件" before and after. A name like ".nomedia" with index 0 stays "其它", and "archive.tar.gz" with index 0 becomes "其它 (gz)".

Nothing else has to change. The constructor and the `FileAdapter(context, list)` call shape stay as the activity and the runnables use them. The icon switch is untouched, and so are the size and check-mark bindings. The empty-list path is also unchanged. A test should pin down a few cases for the helper: a plain extension, a leading-dot name, a trailing-dot name, a name with no dot, and an extension of six characters. It should also check that index 1 to 4 rows still get their fixed labels whatever their extension is.

@@ -82,12 +82,11 @@
       holder.name.setText(file.getName());
       TextView typeView = holder.type;
       // The same index picks the type label, and an index outside 0 to 4 falls back to the same
-      // label as index 0.
-      String typeName = "其它";
+      // label as index 0: the "other" text plus the file's extension when it has a short one.
+      String typeName = getOtherTypeName(file.getName());
       switch (((FileItem)files.get(position)).getIndex())
       {
       case 0: 
-        typeName = "其它";
         break;
       case 1: 
         typeName = "压缩文件";
@@ -114,4 +113,26 @@
     }
     return convertView;
   }
+  
+  // Longest extension that is still shown next to the "other" label.
+  private static final int MAX_EXTENSION_LENGTH = 5;
+  
+  // Label for index 0 and unknown indexes: the plain "other" text, followed by the file's
+  // extension in brackets when it has a short one, so such rows can still be told apart.
+  private static String getOtherTypeName(String fileName)
+  {
+    String typeName = "其它";
+    int dot = fileName.lastIndexOf('.');
+    // A leading dot marks a hidden file rather than an extension, and a trailing dot has none.
+    if ((dot <= 0) || (dot == fileName.length() - 1))
+    {
+      return typeName;
+    }
+    String ext = fileName.substring(dot + 1);
+    if (ext.length() > MAX_EXTENSION_LENGTH)
+    {
+      return typeName;
+    }
+    return typeName + " (" + ext + ")";
+  }
 }
